The products screen tests follow mostly one route through each feature. After a filter is applied, only the filtered list is checked, so a filter that also changed the other list would go unnoticed. Please cover the missing half of these behaviours: filtering or searching one list must leave the other alone, clearing a search must bring the list back, sharing must follow the tab in both directions, the cart must open from the books page, Grade 2 must share and offer its own books, and turning down the whole-list offer must leave the cart empty. All existing checks stay.

The screen holds two lists, books and stationery, each in its own fragment. The header comment says what the tests cover: tab titles, row counts, sharing, the school cart, filter results, searching and the offer to add a grade's whole book list. Most of that is about what a feature does when it is used. Much less is said about what the feature must leave alone, or about what happens when it is undone or refused.

The filter test shows this most clearly. After Mathematics is applied it waits for 2 book rows and compares the total with KES 1,230, and then it goes straight on to clearing the filter. After Art is applied it waits for 3 stationery rows and ends. Neither step looks at the list that was not filtered.

Suppose the result of the book filter reached both fragments and emptied the stationery. Under the present lines the wait for 2 book rows succeeds, the total is KES 1,230 and the test continues without complaint. With a check that the stationery still has 8 rows, the same fault fails there, with 8 expected and 0 found. The two fragments sit in one activity and the filter result is returned to that activity, so a result that goes to the wrong fragment is a realistic mistake.

I put those two checks inside the existing filter test and do not write a separate one. The test already has the right state at both moments: the stationery has its 8 items when the book filter is applied, and the books have 18 rows when the Art filter is applied. A separate test would have to drive the filter screen again just to reach the same points.

A check that nothing happens needs some care with time. If I read the stationery count as soon as the books reach 2 rows, a wrong reload could still be on its way and the check would pass too early. So assertRowsStay first does the plain wait, Host.runUntil(1) { false }, and only then compares the count. That adds a short wait to each such check, which seems a fair price for a check that can really fail.

The new tests also wait for lists to load, and a bare assertTrue around Host.runUntil says nothing useful when it fails. If Grade 2 came up with 5 books instead of 4, the failure would be an AssertionError with no text. With awaitRows it reads "BooksFragment has 5 rows, not 4". The wait has to finish before the message is built, because Kotlin evaluates the arguments in order and a message built first would report the count from before the wait. That is why the result of the wait is kept in a local variable.

I leave the existing waits as they are. Some of them test two counts in a single condition, which is slightly stricter than two waits one after the other, and changing them would not add coverage. The new helpers are used by the new checks only.

For searching, one new test uses both search boxes on the same screen. The query "english" takes the books to 1 row while the stationery must stay at 8. The query "zzz" then takes the stationery to 0 while the books must stay at 1. This order matters, because the second search runs while the first is still in force, so a query shared between the two fragments would show up.

The same test then clears both boxes. The stationery must return to 8 rows and its empty message must go away, and the books must return to 5 rows with the total at KES 2,920. The message is worth its own check, since a list can refill while the text that says nothing was found stays on top of it. I wait for the message to disappear and do not read it once, because the rows and the message may not change in the same step.

For sharing, I want the tab to be followed in both directions. The new test moves to page 1, shares, moves back to page 0 and shares again, and expects the Stationery List title first and the Book List title second. A button that remembered the last page it was switched to, but never switched back, would fail on the second share. Opening the cart gets a test that makes no page change at all, so the BOOKS page is in front, and it checks the target activity, schoolId and locationId for both btnCart and ivCart.

Grade 2 guards against values that happen to be right only for Grade 1. Its shared text must contain four numbered lines, each with "(Grade 2)." in it. I use contains and not endsWith, because the download line at the end of the message may follow the last book without a line break. I compare neither titles nor prices for Grade 2, since the count and the grade are enough to tell the two lists apart.

The offer gets two tests. In the first, the dialog is dismissed, and after a plain wait the cart must still have no ids and the fragment's cartItemCount must be 0. I use dismiss on the dialog and do not tap its refusing button, so the test covers closing the offer by any means that does not confirm it. An offer that added the books when it was shown, and not when it was accepted, would fail here.

In the second, Grade 2 is opened with an empty cart. The message must say "Add the whole Grade 2 book list to your cart?", and confirming it must put 4 books in the cart, none of them with the ids 1, 2, 3, 17 or 21 that belong to Grade 1. Both a hard-coded grade in the message and a hard-coded category in the add would fail. The size is checked again after a plain wait, so that a late extra write is caught too.

One point has to be checked when the tests run. The offer tests rely on every test starting with an empty cart, and one of the new tests fills it. The existing offer test probably depends on the same thing, so I expect it to hold, but if the cart were kept between tests, the order in which they run would start to matter. The header comment also needs to mention the new ground, so that it still describes what the tests cover.

@@ -3,7 +3,9 @@
  * grades screen passes, and the books and stationery fragments are found in its fragment manager.
  * The tests cover the tab titles and row counts, and sharing each list as text. They also cover
  * opening the school cart, the filter screen's results, searching with highlighting, and the offer
- * to add a grade's whole book list to an empty cart. Finally, they check that the fragment's
+ * to add a grade's whole book list to an empty cart, both taken and turned down. Filtering or
+ * searching one list must leave the other alone, and Grade 2 is opened as well as Grade 1, so that
+ * nothing passes only for the first grade. Finally, they check that the fragment's
  * observer count stays steady through searches and that a list arriving after the screen closes is
  * dropped. A BackendServer runs for each test.
  */
@@ -92,6 +94,28 @@
     private fun rows(fragment: Fragment) = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount
 
     /**
+     * Waits until the list has the expected number of rows. When the wait gives up, the failure
+     * names the list and the count it was left with.
+     */
+    private fun awaitRows(fragment: Fragment, expected: Int) {
+        // The message is built after the wait, so it holds the count the wait ended on.
+        val arrived = Host.runUntil { rows(fragment) == expected }
+        assertTrue("${fragment.javaClass.simpleName} has ${rows(fragment)} rows, not $expected", arrived)
+    }
+
+    /**
+     * Checks that a list was left alone. The plain wait comes first, so that an unwanted reload has
+     * time to show.
+     */
+    private fun assertRowsStay(fragment: Fragment, expected: Int) {
+        Host.runUntil(1) { false }
+        assertEquals(fragment.javaClass.simpleName, expected, rows(fragment))
+    }
+
+    private fun search(fragment: Fragment, query: String) =
+        fragment.requireView().findViewById<EditText>(R.id.etSearch).setText(query)
+
+    /**
      * Sharing goes through a chooser, so the shared text is read from the intent wrapped in its
      * EXTRA_INTENT.
      */
@@ -142,6 +166,51 @@
         assertEquals(1, cart.getIntExtra("locationId", 0))
         lists.findViewById<View>(R.id.ivCart).performClick()
         assertEquals(1, shadowOf(lists).nextStartedActivity.getIntExtra("schoolId", 0))
+    }
+
+    @Test
+    fun theShareButtonFollowsTheTabsInBothDirections() {
+        val lists = open()
+        awaitRows(books(lists), 5)
+        awaitRows(stationery(lists), 8)
+        assertTrue(Host.runUntil { lists.findViewById<View>(R.id.icShare).isShown })
+
+        val pager = lists.findViewById<ViewPager>(R.id.viewPager)
+        // Each page change gets a plain wait to take effect before sharing.
+        pager.currentItem = 1
+        Host.runUntil(1) { false }
+        val stationeryList = sharedText(lists)
+        assertTrue(stationeryList, stationeryList.startsWith("Hillcrest Primary School Stationery List\n"))
+        pager.currentItem = 0
+        Host.runUntil(1) { false }
+        val bookList = sharedText(lists)
+        assertTrue(bookList, bookList.startsWith("Hillcrest Primary School Book List\n"))
+    }
+
+    @Test
+    fun bothCartButtonsOpenTheSchoolsCartFromTheBooksPage() {
+        val lists = open()
+        awaitRows(books(lists), 5)
+        assertEquals(0, lists.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        for (button in listOf(R.id.btnCart, R.id.ivCart)) {
+            lists.findViewById<View>(button).performClick()
+            val cart = shadowOf(lists).nextStartedActivity
+            assertEquals(SchoolCartActivity::class.java.name, cart.component!!.className)
+            assertEquals(1, cart.getIntExtra("schoolId", 0))
+            assertEquals(1, cart.getIntExtra("locationId", 0))
+        }
+    }
+
+    @Test
+    fun anotherGradeSharesItsOwnBooks() {
+        val lists = open(gradeId = 2)
+        awaitRows(books(lists), 4)
+        assertTrue(Host.runUntil { lists.findViewById<View>(R.id.icShare).isShown })
+        val bookList = sharedText(lists)
+        val numbered = bookList.lineSequence().filter { it.matches(Regex("\\d+\\. .*")) }.toList()
+        assertEquals(bookList, 4, numbered.size)
+        // contains, not endsWith: the download line may follow the last book on the same line.
+        assertTrue(bookList, numbered.all { it.contains("(Grade 2).") })
     }
 
     @Test
@@ -164,6 +233,8 @@
         // Only 2 of the grade's 5 books are Mathematics, together costing KES 1,230.
         assertTrue(Host.runUntil { rows(books(lists)) == 2 })
         assertEquals("KES 1,230", booksView.findViewById<TextView>(R.id.tvTotal).text.toString())
+        // The subject was chosen for the books only, so the stationery keeps all 8 items.
+        assertRowsStay(stationery(lists), 8)
 
         booksView.findViewById<View>(R.id.clFilter).performClick()
         filter = Host.next(lists)!!
@@ -187,6 +258,8 @@
         Host.returnResult(lists, filter)
         // The Art category narrows the stationery from 8 items to 3.
         assertTrue(Host.runUntil { rows(stationery(lists)) == 3 })
+        // The books keep the 18 rows that clearing their own filter gave them.
+        assertRowsStay(books(lists), 18)
     }
 
     @Test
@@ -207,6 +280,30 @@
         // A query with no match empties the list and shows a message that quotes the query back.
         assertTrue(Host.runUntil { rows(stationery(lists)) == 0 && empty.visibility == View.VISIBLE })
         assertEquals("No stationery found for \"zzz\"", empty.text.toString())
+    }
+
+    @Test
+    fun aSearchLeavesTheOtherListAloneAndClearingItBringsTheListBack() {
+        val lists = open()
+        awaitRows(books(lists), 5)
+        awaitRows(stationery(lists), 8)
+
+        search(books(lists), "english")
+        awaitRows(books(lists), 1)
+        assertRowsStay(stationery(lists), 8)
+        // The second search runs while the first is still in force, so a shared query would show.
+        search(stationery(lists), "zzz")
+        awaitRows(stationery(lists), 0)
+        assertRowsStay(books(lists), 1)
+
+        search(stationery(lists), "")
+        awaitRows(stationery(lists), 8)
+        // The message that nothing was found must go once the items are back.
+        val empty = stationery(lists).requireView().findViewById<TextView>(R.id.tvEmpty)
+        assertTrue(Host.runUntil { empty.visibility != View.VISIBLE })
+        search(books(lists), "")
+        awaitRows(books(lists), 5)
+        assertEquals("KES 2,920", books(lists).requireView().findViewById<TextView>(R.id.tvTotal).text.toString())
     }
 
     @Test
@@ -233,6 +330,34 @@
         // A plain wait lets any cart write land before the comparison.
         Host.runUntil(1) { false }
         assertEquals(listOf(1, 2, 3, 17, 21), cart())
+    }
+
+    @Test
+    fun turningDownTheWholeBookListLeavesTheCartEmpty() {
+        val cart = watchCart()
+        val fragment = books(open())
+        assertTrue(Host.runUntil { fragment.confirmationDialog.isShowing })
+        fragment.confirmationDialog.dismiss()
+        // A plain wait lets any unwanted cart write land before the check.
+        Host.runUntil(1) { false }
+        assertEquals(emptyList<Int>(), cart())
+        assertEquals(0, fragment.cartItemCount)
+    }
+
+    @Test
+    fun theOfferNamesAndAddsTheGradeThatWasOpened() {
+        val cart = watchCart()
+        val fragment = books(open(gradeId = 2))
+        awaitRows(fragment, 4)
+        assertTrue(Host.runUntil { fragment.confirmationDialog.isShowing })
+        assertEquals("Add the whole Grade 2 book list to your cart?",
+            fragment.confirmationDialog.findViewById<TextView>(R.id.tvConfirmMessage)!!.text.toString())
+        fragment.confirmationDialog.findViewById<View>(R.id.tvConfirmOk)!!.performClick()
+        assertTrue(Host.runUntil { cart().size == 4 })
+        // The size must hold after a plain wait, and none of the ids may be a Grade 1 book's.
+        Host.runUntil(1) { false }
+        assertEquals(4, cart().size)
+        assertTrue(cart().toString(), cart().none { it in listOf(1, 2, 3, 17, 21) })
     }
 
     @Test
